Binding an event card is hard to follow. One method looks up every view, loads the image, fills the texts, restores the save checkbox and wires both listeners, and the checkbox steps whose order matters are split up by unrelated work. The orientation flag is also misleading: its name suggests any linear layout, yet it is only set for vertical ones. Make the binding readable by concern and let the flag say what it means. Cards must look and behave exactly as today, including widths, the hidden buy button, taps and save toggles.

onBindViewHolder does several jobs in one run. It collects five views from holder.itemView, starts the image load, sets two texts, resets the checkbox, hides the buy button and then attaches two listeners. None of it is wrong, but a reader has to hold all five locals in mind to see which statements belong together.

The checkbox is where this hurts most. Three steps depend on their order: clear the old listener, set isChecked from item.isLiked, attach the new SaveCheckListener. Today the first two sit together, and the third comes only after the buy button and the card's click listener. Someone tidying this method could easily move the attach above the isChecked assignment, and restoring the saved state would then count as a press. I want those three steps next to each other, with the comments that explain them.

The second awkward spot is hasLinearLayout. The name says the list has a LinearLayoutManager, but the code sets it only when that manager's orientation is RecyclerView.VERTICAL. A horizontal carousel has a linear layout too and leaves the flag false. In onCreateViewHolder the condition therefore reads as if horizontal lists were widened as well, and only the comment above it corrects that. isVerticalList states the actual condition, and since the property is private, the rename reaches nothing outside the class.

For the binding I split by what is shown: bindDetails takes the image, title and date, and bindSaveCheckBox takes the checkbox. onBindViewHolder keeps the item lookup, the buy button and the tap listener, which are one statement each and gain nothing from a method of their own. Both helpers receive the card view and the item, and the checkbox one also needs the position because SaveCheckListener is built with it.

Another route would be to move the view lookups into NetflixChildViewHolder as fields. That class lives in a different package and is probably used by other adapters, so it is a larger change than this readability problem calls for. Narrowing the adapter's type parameter to NetflixChildViewHolder is tempting too, but it alters the public supertype, and I would have to check that everything accepting the adapter still agrees. I leave the signature alone.

The cast at the top of the method can go. Its result is never needed: everything afterwards uses only itemView, which every RecyclerView.ViewHolder has. The comment beside it already says that onCreateViewHolder creates nothing else, so the cast never fails in practice and dropping it loses no working check. While I am there, the fully qualified app.measurement.AppUtils call becomes an ordinary import, which keeps the title line in bindDetails short.

In onAttachedToRecyclerView the let block wraps a single if. A safe cast into a local followed by one comparison does the same with less nesting. If the layout manager is null or not linear, layoutManager?.orientation is null, null does not equal RecyclerView.VERTICAL, and the flag is untouched, just as when let is skipped today. I keep the form that only ever assigns true. Assigning the comparison result directly would be shorter, but it would let a later attach to a horizontal list reset the flag, and that is a change in behaviour.

Take a list attached with a vertical LinearLayoutManager. Today the let block runs, the orientation matches, hasLinearLayout becomes true, and a created card gets MATCH_PARENT as its width. With the new lines the comparison is true, isVerticalList becomes true, and the width is the same MATCH_PARENT. With a horizontal manager both versions leave the flag false, and the card keeps the width it gets from Size.HORIZONTAL.

Now take a recycled card whose checkbox is checked, bound to an item at position 3 with isLiked false. Today the old listener is cleared, the box is unchecked silently, and a SaveCheckListener for position 3 is attached at the end. In bindSaveCheckBox the same three calls happen in the same order with the same arguments, so again no callback fires. What moves is the work around them: the buy button is hidden and the click listener set after the checkbox is finished rather than between its steps. Neither touches the checkbox, so the bound card ends up the same.

A test worth having would rebind one holder from a liked item to one that is not liked and assert that the save callback stays silent, then toggle the box and assert that it fires for the new item. A second would attach the adapter to a vertical and to a horizontal list and compare the created layout widths. The fragments and the landing adapter that construct this class rely on its constructor, items and item count, and all of those stay as they are.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.events.DiscoverEventItem
 import app.glide.ImageRequestManager
+import app.measurement.AppUtils
 import app.prefs.AppConfig
 import app.ui.carousel.CardEventListener
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
      * Only onAttachedToRecyclerView sets this, and nothing here resets it, so once true it stays
      * true.
      */
-    private var hasLinearLayout: Boolean = false
+    private var isVerticalList: Boolean = false
 
     /**
      * Public so that SaveCheckListener can ask isSavingDisabled through the adapter.
@@ -57,38 +58,44 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            if (it.orientation == RecyclerView.VERTICAL) {
-                hasLinearLayout = true
-            }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager?.orientation == RecyclerView.VERTICAL) {
+            isVerticalList = true
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates NetflixChildViewHolder.
-        holder as NetflixChildViewHolder
         val item = items[position]
+        val card = holder.itemView
 
-        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        val subTitle = holder.itemView.findViewById<TextView>(R.id.tv_subtitle)
-        val eventImage = holder.itemView.findViewById<ImageView>(R.id.event_image)
-        val chkSave = holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_save)
-        val btnBuyNow = holder.itemView.findViewById<Button>(R.id.btn_buy_now)
+        bindDetails(card, item)
+        bindSaveCheckBox(card, item, position)
 
+        // The buy button is hidden for every card in this list.
+        card.findViewById<Button>(R.id.btn_buy_now).visibility = View.GONE
 
-        (Glide.with(eventImage) as ImageRequestManager).load(item.imageUrl).placeholder(R.drawable.ic_event_placeholder).into(eventImage)
-        title.text = app.measurement.AppUtils.fromHtmlText(item.title)
-        subTitle.text = item.date
+        // The listener captures this item and its bind-time position.
+        card.setOnClickListener(ItemClickListener(this, item, position, 0))
+    }
+
+    private fun bindDetails(card: View, item: DiscoverEventItem) {
+        val eventImage = card.findViewById<ImageView>(R.id.event_image)
+
+        (Glide.with(eventImage) as ImageRequestManager)
+            .load(item.imageUrl)
+            .placeholder(R.drawable.ic_event_placeholder)
+            .into(eventImage)
+        card.findViewById<TextView>(R.id.tv_title).text = AppUtils.fromHtmlText(item.title)
+        card.findViewById<TextView>(R.id.tv_subtitle).text = item.date
+    }
+
+    private fun bindSaveCheckBox(card: View, item: DiscoverEventItem, position: Int) {
+        val chkSave = card.findViewById<AppCompatCheckBox>(R.id.cb_save)
+
         // The old listener of a recycled view is cleared first, so it does not see this
         // change as a press.
         chkSave.setOnCheckedChangeListener(null)
         chkSave.isChecked = item.isLiked
-
-        // The buy button is hidden for every card in this list.
-        btnBuyNow.visibility = View.GONE
-
-        // The listener captures this item and its bind-time position.
-        holder.itemView.setOnClickListener(ItemClickListener(this, item, position, 0))
         // The new listener is attached only after isChecked is set, so restoring the saved state
         // triggers no callback.
         chkSave.setOnCheckedChangeListener(SaveCheckListener(this, item, position))
@@ -99,8 +106,9 @@
         // lists.
         val viewHolder = NetflixChildViewHolder(parent, NetflixChildViewHolder.Size.HORIZONTAL)
         // Items of a vertical list span the full width
-        if (hasLinearLayout)
+        if (isVerticalList) {
             viewHolder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         return viewHolder
     }
 }
